The five tabs on the my-services screen are described in several places that must agree by hand: the order of the fragments, the order of the titles, the fixed wash-car index and the list of accepted "type" values. Moving or inserting a tab can silently open the wrong page. Opening the screen without a "type" also relies on a swallowed exception. Each tab should be described once, together with the "type" that opens it. Every intent that works today must open the same tab, and a real failure while choosing the tab should no longer be hidden.

The onCreate method of MyServiceActivity builds two lists side by side. One receives the five fragments, the other receives the five titles, and a comment warns that both must be filled in matching order because getPageTitle reads the title at the fragment's index. Nothing enforces that. If someone inserts a fragment in the middle and puts its title at the end, the screen still compiles and runs, with labels over the wrong pages.

The same order is then assumed twice more. A non-empty "storeid" calls setCurrentItem(4), with a comment explaining that 4 is the wash-car tab. After that a switch maps "0" to 0, "1" to 1 and so on up to "4". So a tab's identity is spread over a fragment position, a title position, a literal index and a case label. The cause of the awkwardness is that no single statement says what a tab is.

There is a second wart in the same block. The "type" extra is optional, yet a switch on a null String throws a NullPointerException, and the code leans on an empty catch to survive it. An ordinary way of opening the screen therefore goes through an exception, and the catch covers the setCurrentItem calls inside the try as well. If one of those ever fails, nobody learns about it.

What I want is one declaration per tab, carrying the type that opens it, its title and its fragment, in display order. The adapter is the natural owner, since it already holds the fragments and titles and answers for positions. I let it start empty and give it an addTab method, so onCreate reads as five similar statements. A small lookup, getPositionOfType, turns a type into a position, and onCreate uses it for both ways of choosing the starting tab.

I consider simply guarding the switch with a null check. That removes the exception but leaves all the separate copies of the order in place, which is the larger problem. Parsing the type with Integer.parseInt and using it directly as an index is shorter still, but it ties the intent value to the display order for good, and it accepts spellings such as "01" that the switch ignores today. Keeping the type as an explicit string next to the tab preserves exact matching and lets a tab move without changing what its type means.

I also think about a small holder class with one list of holders. It would express the idea a little more strictly, but getItem, getCount and getPageTitle would all need to go through it for no change in behaviour. Three private lists that grow only inside addTab give the same guarantee, because each call appends exactly one entry to each of them. The constructor no longer accepts lists from outside, so the old warning about keeping them the same length turns into something the adapter ensures itself.

The order of precedence needs care. Today the store id is applied first and a recognised type overrides it afterwards. I ask the questions the other way round: look up the type first, and only if it yields no position fall back to the wash-car tab when the store id is non-empty. The outcome is the same, and the pager is told its final position once instead of possibly twice.

Take an intent with "storeid" set to "12" and "type" set to "1". Under the present code the pager goes to 4 and then the switch sends it to 1. Under the new code getPositionOfType("1") returns 1, the fallback is skipped, and the pager goes straight to 1. With the same store id and no type, the present code selects 4, throws on the null switch and swallows it. The new code gets -1 for the null type, sees the store id, looks up the wash-car type "4" and selects position 4, with no exception anywhere.

Unknown values behave as before. A type of "9" matches no case today, so the tab stays wherever the store id put it; in the new code "9" is not found either, so the store id decides, and without one setCurrentItem is not called at all. An empty string goes the same way. The lookup relies on indexOf over the declared types, which returns -1 for null because no tab is declared with a null type. That is why the missing extra needs no special branch.

The wash-car type appears in two roles, once when its tab is declared and once as the target of the store id. I give it a named constant so that those two uses cannot drift apart. The other four types are mentioned only where their tabs are declared, so naming them would add nothing. The wash-car fragment still receives the store id as its argument, null included. I read that extra into one local variable and use it for both the fragment and the starting tab.

One ordering constraint matters: all five tabs have to be in the adapter before contentViewpager receives it, because addTab does not notify the pager of a change. The declarations sit ahead of the setAdapter call, so this holds, and I state the requirement in the method's comment for whoever adds a tab later. The header comment also says that the type picks a tab by index, which stops being accurate, so it has to describe the declared type instead.

Dropping the catch is a deliberate difference. The expected null case no longer needs it, and the setCurrentItem(4) call for the store id already runs outside the try today, so the screen does not depend on blanket protection there. Callers should notice nothing: PayResultActivity refers to this activity by its class, and the generated view binding holds it as a target, neither of which is affected. The adapter's constructor does change shape, but it is an inner class of this activity and probably has no other users; a quick search should confirm that.

A test should pin down the mapping from intent to starting tab. Each type from "0" to "4" should give the matching position and title, a store id alone should give the wash-car page, a store id with type "1" should give position 1, and a store id with type "9" should still give the wash-car page. An intent with neither extra should stay on the first tab. It is also worth asserting that the five titles keep their present order, since that is what the user sees and what the separate lists made easy to break.

@@ -1,8 +1,8 @@
 /*
  * Shows five service fragments in a view pager, with tabs linked to it. Only the wash-car fragment
  * gets an argument, the "storeid" extra. The starting tab comes from the intent: a non-empty
- * "storeid" selects the wash-car tab, and a "type" of "0" to "4" then picks a tab by index, which
- * overrides the first choice.
+ * "storeid" selects the wash-car tab, and a "type" of "0" to "4" picks the tab declared with that
+ * type, which wins over the store id.
  */
 package co.cymebex.mian.ui;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class MyServiceActivity extends ActivitySupport {
+    // The "type" of the wash-car tab, which a non-empty "storeid" also opens.
+    private static final String TYPE_WASH_CAR = "4";
+
     @BindView(R.id.tl_circum_tabs)
     TabLayout tlCircumTabs;
     @BindView(R.id.content_viewpager)
@@ -44,69 +47,48 @@
         // Fields must be bound before tlCircumTabs and contentViewpager are used below.
         ButterKnife.bind(this);
         setCtenterTitle("我的服务");
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        // Fragments and titles are added in matching order, because getPageTitle reads the title
-        // at the same index as the fragment.
-        fragmentList.add(FragmentSellAssessment.getInstaces());
-        fragmentList.add(FragmentMaintain.getInstaces());
-        fragmentList.add(FragmentRescueAssessment.getInstaces());
-        fragmentList.add(FragmentInsurance.getInstaces());
         // The store id may be null when the activity is opened without that extra.
-        FragmentWashCar fragmentWashCar = FragmentWashCar.newInstance(getIntent().getStringExtra("storeid"));
-        fragmentList.add(fragmentWashCar);
-        titleList.add("卖车评估");
-        titleList.add("保养服务");
-        titleList.add("救援记录");
-        titleList.add("我的保险");
-        titleList.add("洗车服务");
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        String storeId = getIntent().getStringExtra("storeid");
+        // Each tab is declared once, in display order: the intent "type" that opens it, its title
+        // and its fragment.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter.addTab("0", "卖车评估", FragmentSellAssessment.getInstaces());
+        viewPagerAdapter.addTab("1", "保养服务", FragmentMaintain.getInstaces());
+        viewPagerAdapter.addTab("2", "救援记录", FragmentRescueAssessment.getInstaces());
+        viewPagerAdapter.addTab("3", "我的保险", FragmentInsurance.getInstaces());
+        viewPagerAdapter.addTab(TYPE_WASH_CAR, "洗车服务", FragmentWashCar.newInstance(storeId));
         contentViewpager.setAdapter(viewPagerAdapter);
         tlCircumTabs.setupWithViewPager(contentViewpager);
         // MODE_FIXED gives all five tabs equal width, with no scrolling.
         tlCircumTabs.setTabMode(TabLayout.MODE_FIXED);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("storeid"))){
-            // Index 4 is the wash-car tab, the fifth one added above.
-            contentViewpager.setCurrentItem(4);
+        // A known "type" wins over the store id. With neither, the pager stays on its first tab.
+        int startPosition = viewPagerAdapter.getPositionOfType(getIntent().getStringExtra("type"));
+        if (startPosition < 0 && !TextUtils.isEmpty(storeId)) {
+            startPosition = viewPagerAdapter.getPositionOfType(TYPE_WASH_CAR);
         }
-        try {
-            String type=getIntent().getStringExtra("type");
-            // A missing "type" makes the switch on a null String throw a NullPointerException. The
-            // empty catch swallows it and keeps the tab already chosen. Values outside "0" to "4"
-            // also leave it unchanged.
-            switch (type) {
-                case "0":
-                    contentViewpager.setCurrentItem(0);
-                    break;
-                case "1":
-                    contentViewpager.setCurrentItem(1);
-                    break;
-                case "2":
-                    contentViewpager.setCurrentItem(2);
-                    break;
-                case "3":
-                    contentViewpager.setCurrentItem(3);
-                    break;
-                case "4":
-                    contentViewpager.setCurrentItem(4);
-                    break;
-            }
-        }catch (Exception e){}
+        if (startPosition >= 0) {
+            contentViewpager.setCurrentItem(startPosition);
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-        private List<String> titleList;
+        private List<String> typeList = new ArrayList<>();
+        private List<String> titleList = new ArrayList<>();
+        private List<Fragment> fragmentList = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
         /**
-         * The lists are kept as given, so they must stay the same length for getCount and
-         * getPageTitle to agree.
+         * Adds a tab after those already added. The lists grow only here, so they always have the
+         * same length. Add every tab before the pager gets this adapter, as no change is notified.
          */
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
-            super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+        public void addTab(String type, String title, Fragment fragment) {
+            typeList.add(type);
+            titleList.add(title);
+            fragmentList.add(fragment);
         }
 
         @Override
@@ -124,6 +106,14 @@
             return titleList.get(position);
         }
 
+        /**
+         * Returns the position of the tab declared with this type, or -1 when the type is null or
+         * belongs to no tab.
+         */
+        public int getPositionOfType(String type) {
+            return typeList.indexOf(type);
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             // Calls ActivityPageManager.unbindReferences on the container instead of
